If the same kind of load is started again before the previous answer arrives, the older answer can land last and replace the newer one. This applies to loading the conference home, the popup list and the navigation list. For example, the user might switch from one conference to another, or reopen a popup for a different item, and the screen then shows data that no longer matches what was asked for. For each of these three loads, only the answer to the most recent call should reach the view. Answers of different kinds must still arrive independently, and collect actions should behave as today.

Today each load method builds a request, subscribes on Schedulers.io(), observes on the main thread and, in succeed, hands the data straight to the view. Nothing connects one call of loadConference with the next. If loadConference is called twice, both requests are in flight at once and both succeed callbacks fire. Whichever arrives last decides what the view shows. The network does not promise that answers come back in the order the requests left. So a slow answer to an earlier call can overwrite the data for a later one. The class comment even says results can reach the view in any order. That is fine between different operations, but it is wrong between two calls of the same operation.

Take a concrete case. loadConference(3) is called, then loadConference(7). The answer for 7 comes back first and getConferenceDataSucceed receives conference 7. Then the answer for 3 arrives, and getConferenceDataSucceed receives conference 3. The screen ends up on conference 3 although 7 was the last request. loadPopup has the same problem. After loadPopup(5, 12) and then loadPopup(5, 13), a late answer for item 12 reaches getPopuDataSucceed after the list for item 13. loadNavi behaves the same way with getNaviDataSucceed.

I want each of the three loads to keep a counter of its own calls. Each call takes the next number before it subscribes and captures that number in a final local. The anonymous ResponseObserver can then see it. In succeed, the callback compares its captured number with the current counter. If a newer call of the same kind has started since, the numbers differ and the data is dropped. If not, it goes to the view as before. With this, the example above runs as follows. loadConference(3) takes generation 1 and loadConference(7) takes generation 2. The answer for 7 carries 2, which equals conferenceGeneration, so it is delivered. The answer for 3 carries 1, which is not 2, so it is dropped and the screen stays on conference 7. When the first answer arrives before the second call starts, nothing changes. The answer for 3 is delivered while conferenceGeneration is still 1, because the second call has not started yet. Then the answer for 7 is delivered.

I considered comparing the requested id instead of a counter, that is, remembering the last id and checking it in succeed. That breaks when the same id is requested twice, for example as a refresh after a collect. An older answer for the same id could then still overwrite the fresher one, and the id check would not notice. A counter orders calls, not ids, so it covers that case too. loadPopup would also need to compare the pair of id and itemId, and a counter avoids that as well.

Another option is to keep the Disposable of the previous request and dispose it when a new one starts. That would also save the wasted network work. But it depends on what addDisposable accepts, and on whether the object returned by subscribeWith can be held and disposed on its own. Both facts live in BasePresenter and ResponseObserver and would still have to be checked. The counter needs nothing beyond what this class already does, and it cannot change how subscriptions are tracked or cleared. It also leaves every request running to completion, as today, so the server sees exactly the same calls.

The counters are separate per kind on purpose. loadConference and loadNavi both take just an id, and the activity probably calls them together for the same conference. If they shared one counter, a loadNavi call made just after loadConference would make the home data look stale and drop it. With one counter each for conference, popup and navi, a new call only supersedes calls of its own kind. Different kinds still arrive in any order, which the class comment keeps saying.

collectConference is left alone. Its success callback carries no data, only the notice that the collect went through. Dropping the notice for an earlier collect would hide an action the user really took. Each collect call keeps reporting its own success.

Threading matters for a plain int field. succeed runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). The load methods are probably called from the main thread as well, since the view implementation is an activity. So the counter is read and written on one thread, and it needs no volatile or atomic type. I will note this in the field comment. The counter can wrap after about two billion calls. Because the check is a plain inequality, even a wrapped counter still tells an old call from a new one.

Failures need a thought too. The faild methods are empty today, and they stay empty. So a failed newer call simply delivers nothing. An older successful answer that arrives afterwards is still dropped, because its generation is behind. I think that is correct. The user asked for the newer data, and showing the older conference instead would be the very bug being fixed. The view keeps whatever it showed before, just as it does today when the only call fails.

Outside the three methods, two more things have to change. The three counter fields are added next to api, with a comment saying what they guard. The class comment currently says the four calls share no state. That will no longer be true, so it has to say that the three loads count their calls and drop superseded answers, and that collect is not counted. The existing comments inside the succeed callbacks stay. The one about getPopuDataSucceed matching ConferenceView is still right. The loadNavi comment about passing the list on unchanged needs a small addition: it is passed on unchanged only when it is the latest. None of the view callbacks or request types change, and the factory still builds the presenter from a single PrivirenApi.

A test should use a fake PrivirenApi whose four methods used here return subjects that the test completes by hand, and a recording view. It should call loadConference(3) and then loadConference(7), emit the answer for 7 and then the one for 3, and check that only conference 7 reached the view. It should repeat this with the same id twice, to show that order, not id, decides. It should check the case where the first answer arrives before the second call starts, where both answers are delivered. It should check that loadConference followed by loadNavi delivers both. And it should check that two collectConference calls still produce two updateCollectSucceed notices.

@@ -3,7 +3,11 @@
  * through the injected PrivirenApi. Each method builds its own request, subscribes on
  * Schedulers.io(), observes on the Android main thread and registers the subscription with
  * addDisposable from BasePresenter. Each operation has its own success method on ConferenceView.
- * The four calls share no state, so their results can reach the view in any order.
+ * Results of different operations can reach the view in any order. Within one kind of load,
+ * however, only the answer to the most recent call is passed on: loadConference, loadPopup and
+ * loadNavi each count their own calls, and a response whose call has since been superseded by a
+ * newer call of the same kind is dropped instead of overwriting the newer data.
+ * collectConference is not counted; each of its calls reports its own success.
  */
 package com.priviren.med.presenter.meeting;
 
@@ -33,6 +37,17 @@
      */
     private PrivirenApi api;
 
+    /**
+     * Generation of the latest call per kind of load. Each load takes the next number before it
+     * subscribes, and its response reaches the view only if no newer load of the same kind has
+     * started since. The loads are made from the main thread and the responses are observed on
+     * it, so plain ints suffice. The kinds are counted apart so that, for example, a loadNavi
+     * call never makes a pending loadConference answer look stale.
+     */
+    private int conferenceGeneration;
+    private int popupGeneration;
+    private int naviGeneration;
+
     @Inject
     public ConferencePresenter(PrivirenApi api) {
         this.api = api;
@@ -43,12 +58,18 @@
         // A CFIDRequest wraps only the conference id. loadNavi builds the same kind of request
         // from its id.
         CFIDRequest request = new CFIDRequest(id);
+        final int generation = ++conferenceGeneration;
         addDisposable(api.getConferenceHome(request)
                 .subscribeOn(Schedulers.io())//请求
                 .observeOn(AndroidSchedulers.mainThread())//响应
                 .subscribeWith(new ResponseObserver<ConferenceData>(view) {
                     @Override
                     public void succeed(ConferenceData data) {
+                        // A newer loadConference call has started since this one; its answer
+                        // is the one the view must show, so this late one is dropped.
+                        if (generation != conferenceGeneration) {
+                            return;
+                        }
                         // The whole ConferenceData object goes to the view in one callback.
                         view.getConferenceDataSucceed(data);
                     }
@@ -65,12 +86,18 @@
         // CFidITemidRequest takes itemId first and then id, which is the reverse of this method's
         // parameters. For example, loadPopup(5, 12) builds CFidITemidRequest(12, 5).
         CFidITemidRequest request = new CFidITemidRequest(itemId,id);
+        final int generation = ++popupGeneration;
         addDisposable(api.getPopupList(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<PopupModel>>(view) {
                     @Override
                     public void succeed(List<PopupModel> data) {
+                        // The popup was requested again, possibly for another item, after this
+                        // call; only the newest list may reach the view.
+                        if (generation != popupGeneration) {
+                            return;
+                        }
                         // The view method called here is getPopuDataSucceed, which differs from
                         // the other callbacks' naming; it must match ConferenceView exactly.
                         view.getPopuDataSucceed(data);
@@ -109,13 +136,19 @@
     @Override
     public void loadNavi(int id) {
         CFIDRequest cfidRequest = new CFIDRequest(id);
+        final int generation = ++naviGeneration;
         addDisposable(api.getNaviList(cfidRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResponseObserver<List<NaviResult>>(view) {
                     @Override
                     public void succeed(List<NaviResult> data) {
-                        // The navigation list is passed on unchanged through its own view
+                        // A newer loadNavi call has started since this one, so this answer is
+                        // stale and dropped.
+                        if (generation != naviGeneration) {
+                            return;
+                        }
+                        // The latest navigation list is passed on unchanged through its own view
                         // callback, separate from the home data loaded by loadConference.
                         view.getNaviDataSucceed(data);
                     }
